When the 9.9 goods list fails to load, the screen tells the user nothing about why. A non-zero status from the server, a dropped connection and a malformed reply all end in the same bare error layer. The server's own message only goes to the log. A failed pull-down refresh also hides goods that were already on screen behind that layer. The user should see a short message that fits the cause: the server's text, a network hint or a general retry hint. Goods already shown should stay visible after a failed refresh.

Today loadData posts r=goods/list and treats every failure the same way. Inside the success consumer a non-zero response.getStatus() becomes an IllegalStateException that carries response.getMsg(). RxJava routes it to the error consumer. That consumer logs the throwable and calls done(loadType, true), and done makes the error layer visible. The message the server sent, often the one thing that explains the rejection, ends up only in the log line. The user sees the same error layer for a rejected request, a missing network and a broken reply.

A second gap is in the same consumer. It calls response.getData().getList() without checking either part. A reply with status 0 and no data throws a NullPointerException from inside the lambda. That also reaches the error consumer, but the log line is a bare NPE with no hint that the reply was empty. The adapter is then never updated.

The third problem is in done. It sets the error layer to VISIBLE whenever failed is true, whatever the loadType. A pull-down refresh is type 70001, and it runs while the list already holds goods from an earlier successful reply. When such a refresh fails, the error layer covers that list, although nothing in it became wrong. The user loses usable content because a background refresh did not go through.

I want the user-facing text to depend on the cause. So the status branch needs to keep the server's message apart from the log detail. A small private exception type, ServerStatusException, holds both. Its detail string has the form "goods/list status N: msg" for the log, and serverMessage holds the raw text for the screen. I build the detail string in the presenter and do not pass the status through a typed parameter. That way it works whatever numeric type getStatus() returns; the existing != 0 comparison only tells me it is numeric. I make it extend IllegalStateException so its character matches what the code threw before.

A helper, describeFailure, maps a throwable to display text. A ServerStatusException with a non-blank serverMessage gives that message. One with a blank or null message falls back to a "server busy" hint, so the user never gets an empty toast. An IOException means the request probably never got an answer, so it gives a network hint. Unknown host and timeouts are probably subclasses of it in the network stack used here. Everything else, including the new empty-reply exception, gets a general retry hint. I keep this a static function of the throwable so the mapping can be tested without a view.

To show the text I need somewhere to put it. The view offers the error layer and its reload button, but no text field for the error message. The loading message field belongs to the loading layer, which done hides. A Toast on view.getHostActivity() is the platform's plain way to show a short message. It works both when the error layer is shown and when the list stays visible. I add the Toast and IOException imports for this.

done changes from a boolean to a nullable errorMessage: null means success, anything else is the text to toast. The error layer now becomes visible only when the load failed and adapter.getItemCount() is 0. The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that count. A failed first load on an empty screen still shows the layer with its reload button, as today. A failed refresh over a filled list keeps the list and only toasts. The spinner handling for 70001 and the hiding of the loading layer stay as they were. A successful reply still passes no message, so the layer stays gone even for an empty list, as before. The reload button only appears when the layer is visible, so it only ever fires over an empty list. The header comment says done shows or hides the error layer, so I reword it to describe the new rule and the message.

Consider a first load where the server answers status 1 with msg "参数错误". Today the user sees the error layer and the log reads "java.lang.IllegalStateException: 参数错误". With the change the log reads "...status 1: 参数错误", the log line also carries loadType 70002 and the tag, the layer shows because the list is empty, and a toast says "参数错误". Now consider a refresh (70001) that times out while twenty goods are shown. Today the layer covers them. With the change the twenty goods stay, the spinner stops, and a toast gives the network hint. A reply with status 0 and null data now logs "goods/list returned status 0 without a goods list" instead of an NPE, and the user gets the general hint.

The error log line also gains loadType and the tag that was sent, read from params. params is an effectively final local, so the lambda can capture it. Tests should pin down describeFailure for each branch: server message, blank server message, IOException and other throwables. They should also check that the error layer stays hidden on a failed refresh when the adapter has items and becomes visible when it has none.

@@ -2,14 +2,17 @@
  * Shows the 9.9 goods for the tag that started the screen, requested as r=goods/list with the
  * intent_tag extra. prepare() must run first, because it attaches the shared adapter to the list,
  * adds the float buttons and wires the reload button, all of which loadData and its reply rely on.
- * Each successful reply replaces the adapter's whole list. done() then hides loading, shows or
- * hides the error layer and stops the pull-down spinner for refreshes.
+ * Each successful reply replaces the adapter's whole list. done() then hides loading and stops
+ * the pull-down spinner for refreshes. On failure it toasts a message that fits the cause and
+ * shows the error layer only when the list has nothing to show, so a failed refresh keeps the
+ * goods already on screen.
  */
 package com.brarera.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarera.shoppingguide.network.ApiClient;
 import com.brarera.shoppingguide.page.index.nine.NineGatherGoodsListView;
@@ -19,6 +22,7 @@
 import com.brarera.shoppingguide.util.recycler.SpaceItemDecoration;
 import com.dtk.lib_net.util.HttpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,23 +76,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus() != 0) {
-                        // RxJava sends this to the error consumer, so a non-zero status shows the
-                        // error layer like a failed request.
-                        throw new IllegalStateException(response.getMsg());
+                        // RxJava sends this to the error consumer, so a non-zero status is reported
+                        // like a failed request, with the server's own message for the user.
+                        throw new ServerStatusException(
+                                "goods/list status " + response.getStatus() + ": " + response.getMsg(),
+                                response.getMsg());
+                    }
+                    if (response.getData() == null || response.getData().getList() == null) {
+                        throw new IllegalStateException("goods/list returned status 0 without a goods list");
                     }
                     adapter.setData(response.getData().getList());
-                    done(loadType, false);
+                    done(loadType, null);
                 }, throwable -> {
-                    LogUtil.error("NineGatherGoodsListPresenterImpl-goods/list-->" + throwable);
-                    done(loadType, true);
+                    LogUtil.error("NineGatherGoodsListPresenterImpl-goods/list(loadType=" + loadType
+                            + ", tag=" + params.get("tag") + ")-->" + throwable);
+                    done(loadType, describeFailure(throwable));
                 });
     }
 
-    private void done(int loadType, boolean failed) {
+    /**
+     * Ends a load. errorMessage is null on success. On failure the message is toasted; the error
+     * layer covers the list only when it has nothing to show.
+     */
+    private void done(int loadType, String errorMessage) {
         view.getLinearLoading().setVisibility(View.GONE);
-        view.getLinearErrorReload().setVisibility(failed ? View.VISIBLE : View.GONE);
+        boolean failed = errorMessage != null;
+        boolean nothingShown = adapter.getItemCount() == 0;
+        view.getLinearErrorReload().setVisibility(failed && nothingShown ? View.VISIBLE : View.GONE);
+        if (failed) {
+            Toast.makeText(view.getHostActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
         if (loadType == 70001) {
             view.getSwipeToLoadLayout().setRefreshing(false);
         }
     }
+
+    /**
+     * Text for the user after a failed goods/list request: the server's own message for a
+     * rejected request, a network hint when no answer came, otherwise a general retry hint.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof ServerStatusException) {
+            String serverMessage = ((ServerStatusException) throwable).serverMessage;
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+            return "服务器繁忙，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /** A reply that arrived but carried a non-zero status. */
+    private static final class ServerStatusException extends IllegalStateException {
+        final String serverMessage;
+
+        ServerStatusException(String detail, String serverMessage) {
+            super(detail);
+            this.serverMessage = serverMessage;
+        }
+    }
 }
